The forum lists that come back as MyForumBean objects, both the one over all cards and the one for a single card feed id, are always ordered by permission type and then by newest update. A screen that wants an alphabetical list of these beans has to re-sort the result itself. Let callers ask either bean list for pinyin order instead, done by the database and with the same rows. Existing calls must keep working unchanged and return the order they return today, since several screens rely on it.

Both bean readers carry their ordering as fixed SQL. getForumListToMyForumBean takes no argument and appends an order by on PermissionType ascending and UpdateTime descending right after its status filter. getMyFeedIdsByForumToMyForumBean takes only the card feed id and appends the very same clause to its own StringBuilder. Nothing a caller passes can influence the order, so an alphabetical list of beans is simply not available from either method. The need is for a choice of order; the filters and the row mapping can stay as they are.

The two methods have to gain the choice together. ForumProvider picks between them depending on whether createFeedId is empty, so giving the option to only one of them would leave that kind of caller with an alphabetical list in one branch and a permission-ordered list in the other. The other known callers, such as ForumFeedDBMgr, GroupCheckUtils and ForumOperation, call getForumListToMyForumBean with no argument, so that signature has to survive and keep meaning what it means now.

I add an overload with a boolean sortByPinyin to each reader and turn the existing signatures into one-line delegations that pass false. The existing body then serves both orders. The obvious alternative is a separate sorted copy of each method, but that would duplicate the whole query and cursor mapping just to vary one clause, and every later change to the mapping would have to be repeated. A boolean is enough because there are exactly two orders to choose from; an enum or a free-form sort string would be more than this needs, and a string would also let callers put arbitrary text into the SQL.

The clause itself goes into one private helper, buildBeanOrderBy. With false it returns the text both methods append today, including the leading space, so the SQL for existing callers is identical character for character. With true it returns an order by on the PinYin column alone. Since both readers carry the same fixed ordering now, sharing the helper also keeps them from drifting apart.

Take three active rows: A with pinyin "zoo", permission type 1 and update time 200; B with "art", 2 and 300; C with "mid", 1 and 100. Today getForumListToMyForumBean gives A, C, B: permission type 1 comes first, and within it the newer update wins. Under the new lines the call without an argument, or with false, still gives A, C, B, while passing true gives B, C, A. If all three belong to one card feed id, the card-specific reader behaves the same way in both modes.

Sorting the beans in Java after the call is the other route, and it is what a caller would have to do now. I prefer the database because the column is already there and the query already sorts. A comparator would also need its own rule for beans without pinyin, which probably occur, whereas SQLite has a defined place for both null and empty text: ahead of any non-empty value in ascending order.

That does have consequences worth knowing. Forums without pinyin come at the top of the alphabetical list, and rows with equal pinyin have no guaranteed order among themselves. Unless the column declares another collation, the comparison is probably also case-sensitive, so "Zoo" would sort ahead of "art". I leave those as plain SQLite behaviour rather than adding a tie-break or a collation, since the request is only for pinyin order. What each reader returns when there are no rows is not touched by the flag either; only the order by text depends on it.

A test should insert rows like A, B and C plus one whose status is not 1. It should check that both readers give A, C, B through the old signatures and through false, and B, C, A through true, with the inactive row absent every time. For the card-specific reader it should also include an active row under a different card feed id, to pin down that the card filter still applies in pinyin order.

@@ -495,13 +495,20 @@
      * parsed to an int.
      */
     public List<MyForumBean> getForumListToMyForumBean() {
+        return getForumListToMyForumBean(false);
+    }
+
+    /**
+     * Lists active rows (status '1') of all cards as MyForumBean objects; sortByPinyin true orders
+     * them by pinyin, false by permission type, then newest update.
+     */
+    public List<MyForumBean> getForumListToMyForumBean(boolean sortByPinyin) {
         String sql = "select * from ";
         sql += "my_forum";
 
         StringBuilder src = new StringBuilder(sql);
         String strWhere = " where " + MyForumDao.Properties.Status.columnName + "='1'";
-        src.append(strWhere).append(" order by ").append(MyForumDao.Properties.PermissionType.columnName).append(" asc")
-                .append(",").append(MyForumDao.Properties.UpdateTime.columnName).append(" desc");
+        src.append(strWhere).append(buildBeanOrderBy(sortByPinyin));
         SQLiteDatabase db = getDatabase(MyForumDao.class);
         Cursor cs = db.rawQuery(src.toString(), null);
         List<MyForumBean> ret = null;
@@ -639,13 +646,21 @@
      * Same query and order as getMyFeedIdsByForum, mapped to MyForumBean.
      */
     public List<MyForumBean> getMyFeedIdsByForumToMyForumBean(String cardFeedId) {
+        return getMyFeedIdsByForumToMyForumBean(cardFeedId, false);
+    }
+
+    /**
+     * Active rows (status '1') for one card feed id as MyForumBean objects; sortByPinyin true
+     * orders them by pinyin, false by permission type, then newest update. Returns null when
+     * nothing matches or an error occurs.
+     */
+    public List<MyForumBean> getMyFeedIdsByForumToMyForumBean(String cardFeedId, boolean sortByPinyin) {
         List<MyForumBean> groups = null;
         String strWhere = " where " + MyForumDao.Properties.CardFeedId.columnName + "=? and " + MyForumDao.Properties.Status.columnName
                 + "='1'";
         StringBuilder src = new StringBuilder(strWhere);
 
-        src.append(" order by ").append(MyForumDao.Properties.PermissionType.columnName).append(" asc")
-                .append(",").append(MyForumDao.Properties.UpdateTime.columnName).append(" desc");
+        src.append(buildBeanOrderBy(sortByPinyin));
         StringBuilder sql = DBUtils.buildSelectSql("my_forum", src.toString());
         Cursor cs = null;
         try {
@@ -790,4 +805,17 @@
         return permissionType;
     }
 
+    /**
+     * Order clause shared by the MyForumBean list readers, with a leading space so it can be
+     * appended straight after a where clause.
+     */
+    private String buildBeanOrderBy(boolean sortByPinyin) {
+        if (sortByPinyin) {
+            // Rows without pinyin come first in SQLite's ascending text order.
+            return " order by " + MyForumDao.Properties.PinYin.columnName;
+        }
+        return " order by " + MyForumDao.Properties.PermissionType.columnName + " asc"
+                + "," + MyForumDao.Properties.UpdateTime.columnName + " desc";
+    }
+
 }
